The microphone check only ever tries one fixed setup: the plain microphone source at 44100 Hz, stereo, 16-bit. Code that records at another rate, in mono or from another source therefore gets an answer about a format it will not use. The microphone can be reported unusable although the real recording would work, or reported fine although it would not. Let callers run the check with the audio source, sample rate and channel count they intend to record with. The existing check that takes only a context must keep giving the answer it gives today.

The microphone probe in validMicrophone answers a narrower question than its name suggests. It asks for a minimum buffer size at 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT, and opens an AudioRecord on MediaRecorder.AudioSource.MIC with those same literals. The only parameter is a Context, so a caller has no way to ask about any other format. The result is a statement about one particular setup, yet it reads like a statement about the microphone in general.

That matters because recording here is not tied to that setup. getMinBufferSize takes the sample rate and channel count as arguments, and MediaRecorderWrapper sizes its buffer by passing its own sampleRate and channels. Whether a device accepts a capture format depends on the combination, so a probe at 44100 Hz stereo can disagree with a recording at another rate in either direction. A refusal of the fixed format hides a microphone that would work in mono, and an acceptance says nothing firm about the rate the recorder will really use.

Take a caller about to record at 16000 Hz with one channel. Today getMinBufferSize(16000, 1) sizes the buffer for CHANNEL_IN_MONO at 16000, while validMicrophone(context) still sizes and opens a recorder for 44100 and CHANNEL_IN_STEREO. If the device rejects that stereo format with ERROR_BAD_VALUE, the answer is false and 16000 mono is never tried. With the new form, validMicrophone(context, MediaRecorder.AudioSource.MIC, 16000, 1) asks for the minimum size at 16000 in mono and opens the recorder with the same rate and channel mask, so the answer concerns the format the caller cares about.

The natural shape is a second validMicrophone that takes the audio source, sample rate and channel count and holds the probe itself, with the context-only method handing it the values used now. Changing the signature of the existing method would break whoever calls it, and copying the probe into a second method would leave two sequences of opening and checking a recorder to keep in step. The fixed rate and channel count move into two private constants, so the default is stated once and has a name.

I take a channel count rather than an Android channel mask, because that is how getMinBufferSize already speaks and how MediaRecorderWrapper calls it. The probe then needs the same translation from count to mask that getMinBufferSize does inline. Two copies of that rule could drift apart, and a buffer sized for one mask would then be handed to a recorder opened with the other. So I move the rule into a small private method, channelConfigFor, and use it in both places. The probe also gets its size through getMinBufferSize(sampleRate, channels), which already defaults to 16-bit PCM.

The translation keeps its present rule: 1 gives CHANNEL_IN_MONO and every other value gives CHANNEL_IN_STEREO. A count of 0 or 4 passed to the new check therefore probes stereo, exactly as a buffer sized with those counts is sized for stereo. Rejecting such values only in the probe would make it stricter than the sizing call it is meant to match, so I leave them alone and say so in the documentation of the new method. The comment about this rule moves along with the code it describes.

For existing callers the context-only method must come out the same. It passes MediaRecorder.AudioSource.MIC, 44100 and 2. The 2 becomes CHANNEL_IN_STEREO, getMinBufferSize adds ENCODING_PCM_16BIT, and the recorder is constructed with the same five arguments as now. The test against ERROR_BAD_VALUE stays, as does the requirement that the recorder reach STATE_INITIALIZED, so nothing in that path gives a different answer.

Callers can now supply unusual rates, so the failure paths deserve a look. A rate that the platform rejects with ERROR_BAD_VALUE opens no recorder and leaves the result false. If the size query returns the generic AudioRecord.ERROR instead, that value passes the comparison, but the AudioRecord constructor refuses a negative buffer size with an exception, and an exception along the way also leaves the result false. An audio source the constructor does not accept ends the same way. I therefore see no need for separate argument checks.

I leave the encoding out of the parameters on purpose. The two-argument getMinBufferSize assumes 16-bit PCM and the probe has always been 16-bit, so offering other encodings would mean rethinking how samples are read, for a need nothing here shows. The Context stays as the first parameter of the new method even though opening the recorder does not use it, so that both forms are called alike. The comment at the top of the file also has to change, since it should mention that the format can be chosen.

A test should pin down the pairing of values above all: with a rate of 16000 and one channel, both the size query and the recorder must see 16000 and CHANNEL_IN_MONO, along with the source that was passed in. A second case should confirm that the context-only call still arrives as MIC, 44100 and CHANNEL_IN_STEREO. A third should use a rate for which the size query gives ERROR_BAD_VALUE and expect false with no recorder constructed. These need a stubbed AudioRecord, because on real hardware the outcome depends on the device and on the recording permission.

@@ -1,7 +1,8 @@
 /*
  * Sizes audio capture buffers, reads and sets per-stream volume, and briefly opens the microphone
- * to test whether it delivers samples. Each volume call fetches AudioManager afresh from the given
- * Context, so nothing is kept between calls.
+ * to test whether it delivers samples, either in a default format or in the one a caller is about
+ * to record with. Each volume call fetches AudioManager afresh from the given Context, so nothing
+ * is kept between calls.
  */
 package app.util;
 
@@ -13,13 +14,16 @@
 import android.os.Build;
 
 public class AudioUtils {
+    // Format probed by validMicrophone(Context) when the caller names none.
+    private static final int DEFAULT_PROBE_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_PROBE_CHANNELS = 2;
+
     public static int getMinBufferSize(int sampleRate, int channels){
         // Defaults to 16-bit PCM samples.
         return getMinBufferSize(sampleRate, channels, AudioFormat.ENCODING_PCM_16BIT);
     }
     public static int getMinBufferSize(int sampleRate, int channels, int bitSize){
-        // Any channel count other than 1, including 0 or more than 2, maps to stereo.
-        int channelConfig = (channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        int channelConfig = channelConfigFor(channels);
         // The result is a byte count, or a negative error code such as AudioRecord.ERROR_BAD_VALUE
         // when the rate, channel and encoding combination is unsupported, so callers must check it
         // before allocating.
@@ -53,16 +57,33 @@
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(streamType, volume, 0);
     }
 
+    /**
+     * Tests the plain microphone source at 44100 Hz, stereo, 16-bit. A caller that records in
+     * another format should pass that format to the longer form instead.
+     */
+    public static boolean validMicrophone(Context context) {
+        return validMicrophone(context, MediaRecorder.AudioSource.MIC,
+                DEFAULT_PROBE_SAMPLE_RATE, DEFAULT_PROBE_CHANNELS);
+    }
+
+    /**
+     * Tests whether the given source delivers 16-bit samples at the given rate and channel count.
+     *
+     * @param audioSource one of the MediaRecorder.AudioSource values
+     * @param sampleRate  rate in Hz that the caller intends to record with
+     * @param channels    1 for mono; any other count is tested as stereo, as in getMinBufferSize
+     * @return false if the format is rejected or the recorder cannot be opened
+     */
     @SuppressWarnings("ALL")
-    public static boolean validMicrophone(Context context) {
+    public static boolean validMicrophone(Context context, int audioSource, int sampleRate, int channels) {
         boolean isValid = false;
         AudioRecord audioRecord = null;
         try {
-            // The check uses a fixed 44100 Hz stereo 16-bit format; if that format is rejected
-            // with ERROR_BAD_VALUE, no recorder is opened and the result stays false.
-            int min = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            // The size query and the recorder use the same 16-bit format; if that format is
+            // rejected with ERROR_BAD_VALUE, no recorder is opened and the result stays false.
+            int min = getMinBufferSize(sampleRate, channels);
             if (min != AudioRecord.ERROR_BAD_VALUE) {
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, min);
+                audioRecord = new AudioRecord(audioSource, sampleRate, channelConfigFor(channels), AudioFormat.ENCODING_PCM_16BIT, min);
                 // A recorder that failed to initialize is never started, and any exception along
                 // the way also leaves the result false.
                 if (audioRecord != null && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
@@ -87,4 +108,12 @@
         }
         return isValid;
     }
+
+    /**
+     * Shared by buffer sizing and the microphone check, so both always agree on the channel mask.
+     */
+    private static int channelConfigFor(int channels) {
+        // Any channel count other than 1, including 0 or more than 2, maps to stereo.
+        return channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
 }
